The voucher-by-order-number parser copies start-tag attributes into a map in two places: once for each `voucherInfo` tag and once for the `message` tag. The two loops are near-identical and differ only in the `isHasPwd` rewrite. Fold them into one shared routine so any fix to attribute copying lands in one place. Parsed results must stay exactly as they are today.

Today the `voucherInfo` branch and the `message` branch each declare `mNameStr` and `mValueStr`. Each then loops from 0 to `getAttributeCount()` and puts every name and value pair into a map. The only real difference is that the voucher loop rewrites an `isHasPwd` value of "Y" to "1" and "N" to "-1" before storing it. That block is nested inside deeply wrapped conditions, so the shared shape is hard to spot. A future change, such as trimming values or handling namespaces, would have to be made twice and kept in step by hand.

I want one private static helper that takes the parser, the target map and a flag saying whether the `isHasPwd` rewrite applies. Both branches then call it in a single line. I considered two alternatives. One is to always normalise `isHasPwd` in the helper. The other is to copy raw values and fix the voucher map up afterwards. The first would change what a `message` tag carrying an `isHasPwd` attribute stores. The second could rewrite an `isHasPwd` entry the map already held even when the tag lacks that attribute. With the flag, the rewrite happens exactly where and when it does now: on the attribute as it is read, and only for voucher tags. The comment explaining the "Y"/"N" mapping moves onto the helper, so it stays true.

The null handling has to stay the same. The `message` branch checks `mReturnInfoAMap != null` before copying, and that check remains at the call site. The voucher branch has no such check. If `getmVoucherInfoAMap()` returns null, the original fails on the first `put`, and the outer catch prints the trace and returns the partly filled result. The helper puts inside the loop and adds no guard, so a null map with attributes still fails at the same point. A null map with no attributes still passes silently. `mVoucherInfos.add` still follows the copy, so a voucher is still added only after its attributes are stored. The helper throws no checked exceptions, because `getAttributeName` and `getAttributeValue` declare none. That means the existing try block is unaffected.

As an example, take a `voucherInfo` tag with attributes `isHasPwd="Y"` and `code="A1"`. Under the present loop the voucher map becomes isHasPwd=1, code=A1. Under the helper with the flag set it is the same. A `message` tag with `isHasPwd="Y"` and `text="ok"` gives isHasPwd=Y, text=ok today. With the flag cleared it gives the same again, because the rewrite is skipped. A voucher `isHasPwd="maybe"` is kept as "maybe" either way.

A test should parse a small reply containing a `Vouchers` tag, two `voucherInfo` tags with "Y" and "N", a `result` and a `message`. It should then check that the voucher maps hold "1" and "-1" and that the message map keeps raw values. The caller in the data utility receives a `QryVoucherByOrderNoReturnInfo` from `parseXML` and needs no change.

@@ -52,25 +52,7 @@
 							VoucherInfo mVoucherInfo = new VoucherInfo();
 							Map<String, String> mVoucherInfoAMap = mVoucherInfo
 									.getmVoucherInfoAMap();
-							String mNameStr, mValueStr;
-							for (int i = 0, count = mPullParser
-									.getAttributeCount(); i < count; i++) {
-								mNameStr = mPullParser.getAttributeName(i);
-								mValueStr = mPullParser.getAttributeValue(i);
-								if ("isHasPwd"
-										.equals(mNameStr)) {
-									// Only isHasPwd is rewritten: isHasPwd="Y" is stored as "1",
-									// "N" as "-1", and any other value is kept as read.
-									if ("Y"
-											.equals(mValueStr)) {
-										mValueStr = "1";
-									} else if ("N"
-											.equals(mValueStr)) {
-										mValueStr = "-1";
-									}
-								}
-								mVoucherInfoAMap.put(mNameStr, mValueStr);
-							}
+							copyAttributes(mPullParser, mVoucherInfoAMap, true);
 							mVoucherInfos.add(mVoucherInfo);
 						}
 					} else if ("result".equals(localName)) {
@@ -85,14 +67,8 @@
 							Map<String, String> mReturnInfoAMap = mReturnInfo
 									.getmReturnInfoAMap();
 							if (mReturnInfoAMap != null) {
-								String mNameStr, mValueStr;
-								for (int i = 0, count = mPullParser
-										.getAttributeCount(); i < count; i++) {
-									mNameStr = mPullParser.getAttributeName(i);
-									mValueStr = mPullParser
-											.getAttributeValue(i);
-									mReturnInfoAMap.put(mNameStr, mValueStr);
-								}
+								copyAttributes(mPullParser, mReturnInfoAMap,
+										false);
 							}
 						}
 					}
@@ -113,4 +89,27 @@
 		return mQryVoucherByOrderNoReturnInfo;
 	}
 
+	/**
+	 * Copies every attribute of the current start tag into the map as name to
+	 * value pairs. When convertHasPwd is set, only isHasPwd is rewritten:
+	 * isHasPwd="Y" is stored as "1", "N" as "-1", and any other value is kept
+	 * as read.
+	 */
+	private static void copyAttributes(XmlPullParser mPullParser,
+			Map<String, String> mAttributeMap, boolean convertHasPwd) {
+		String mNameStr, mValueStr;
+		for (int i = 0, count = mPullParser.getAttributeCount(); i < count; i++) {
+			mNameStr = mPullParser.getAttributeName(i);
+			mValueStr = mPullParser.getAttributeValue(i);
+			if (convertHasPwd && "isHasPwd".equals(mNameStr)) {
+				if ("Y".equals(mValueStr)) {
+					mValueStr = "1";
+				} else if ("N".equals(mValueStr)) {
+					mValueStr = "-1";
+				}
+			}
+			mAttributeMap.put(mNameStr, mValueStr);
+		}
+	}
+
 }
